The bundle test pins only one side of several optional values. The cue's line is checked only when it stays unset, and the text size only when it arrives with its type. The colour range is checked only at its fallback, and so is the pixel ratio of the video size. Code that ignored the line, the range or the ratio altogether would still pass. Please cover the other side of each: supplied values must come through, half a pair must leave the value unset, and omitted colour and size fields must take their defaults. Keep every existing check.

The bundle test makes good use of absence, but it stops there. For the cue's line, the only assertion is that it equals Cue.DIMEN_UNSET when key 4 is present and key 5 is missing. For ColorInfo, key 1 is never put, so colorRange is only ever seen as -1. For VideoSize, keys 0 to 2 are put and the ratio is only ever seen as 1.0f. In all three the test proves a fallback and never proves that the value can be read.

That matters because a fallback is the easiest thing to get right by accident. If fromBundle stopped looking at the line and always returned DIMEN_UNSET, the current assertion would hold. If colorRange were fixed at -1, the list comparison against 6, -1, 7 would hold too. If the ratio were the constant 1.0f, the comparison with VideoSize(1920, 1.0f, 1080, 90) would hold as well. The text size has the opposite gap: it is asserted as 0.1f with type 1, and the comment says the two are read as a pair, yet nothing shows what happens when one half is missing.

I want each optional value seen in both states. For the line, that means key 5 alone, which should still give DIMEN_UNSET, and then keys 4 and 5 together, which should give 0.5f. For the text size, it means key 10 alone and key 9 alone, both of which should give DIMEN_UNSET. Testing each half separately is deliberate: a reader that checks only one of the two keys would pass one of these cases and fail the other.

For ColorInfo I use a bundle holding just key 1 with the value 2. The existing bundle gives 6, -1, 7; the new one should give -1, 2, -1, with hdrStaticInfo null. It is the complement of the existing case, so between them every field is seen both supplied and omitted. The -1 for space and transfer is my inference from how the range already behaves, and the null for the byte array is what a Bundle returns for a key it does not hold, so dispatcher 4 probably passes that straight on. Both are worth confirming against it.

For VideoSize the existing input gives a ratio of 1.0f because nothing supplies one. With the same three integers plus 1.5f under key 3, I expect VideoSize(1920, 1.5f, 1080, 90). Key 3 is an inference too: width, height and rotation take 0, 1 and 2, so the ratio is probably next, and it should be checked against the reader. A second bundle with only the ratio should give VideoSize(0, 1.5f, 0, 0), which pins the integer defaults and shows that the ratio does not depend on the others being there.

These cases need seven more bundles, and spelling each one as a dispatcher call, a Bundle().apply block and a trailing cast would bury the keys that matter. I therefore want a small private helper next to logged() that takes the dispatcher number and a block filling the bundle, and returns the result as the requested type. Making the type parameter reified keeps the cast a real one, so a wrong result type fails inside the helper with a ClassCastException instead of drifting on to a later line. The existing bundles can stay as they are, since rewriting them would add noise without checking anything more.

I considered putting the missing keys into the existing bundles instead. That would lose what they prove today: adding key 5 to the cue would remove the unset-line case, and adding key 1 to the colour would remove the -1 fallback. Separate bundles keep those assertions and make a failure easy to read, because each one holds only the keys under discussion.

The new cases belong beside the assertions they complete, inside the same test. The line cases use 0 for the type and assert only the line itself, because the type is not what is in doubt there. No production code should have to change; if one of these cases fails, it points at a default or a key that the dispatcher reads differently from what the present checks suggest.

@@ -62,6 +62,13 @@
      */
     private fun logged() = ShadowLog.getLogsForTag("Velrato").map { it.msg }
 
+    /**
+     * Fills a fresh bundle, hands it to the dispatcher with the given number and returns the result
+     * as T. A result of any other type fails here with a ClassCastException.
+     */
+    private inline fun <reified T> restored(id: Int, fill: Bundle.() -> Unit): T =
+        CallbackDispatcher(id).fromBundle(Bundle().apply(fill)) as T
+
     @Test
     fun extractReadsPlatformInfoFromTheContext() {
         // Writes to the context's ApplicationInfo directly; the asserts below expect these numbers
@@ -165,9 +172,19 @@
         assertEquals(Layout.Alignment.ALIGN_CENTER, cue.textAlignment)
         // With key 4 present but key 5 missing, the line is left as DIMEN_UNSET.
         assertEquals(Cue.DIMEN_UNSET, cue.line)
+        // Key 5 alone leaves the line unset as well; only both keys together set it.
+        val lineTypeOnly = restored<Cue>(2) { putInt(key(5), 0) }
+        assertEquals(Cue.DIMEN_UNSET, lineTypeOnly.line)
+        val linePair = restored<Cue>(2) { putFloat(key(4), 0.5f); putInt(key(5), 0) }
+        assertEquals(0.5f, linePair.line)
         // Size and size type are read as a pair, keys 10 and 9.
         assertEquals(0.1f, cue.textSize)
         assertEquals(1, cue.textSizeType)
+        // Either half of that pair on its own leaves the size unset.
+        val sizeOnly = restored<Cue>(2) { putFloat(key(10), 0.1f) }
+        assertEquals(Cue.DIMEN_UNSET, sizeOnly.textSize)
+        val sizeTypeOnly = restored<Cue>(2) { putInt(key(9), 1) }
+        assertEquals(Cue.DIMEN_UNSET, sizeTypeOnly.textSize)
         // The colour is stored even though the flag is absent; only windowColorSet stays false.
         assertEquals(0x112233, cue.windowColor)
         assertEquals(false, cue.windowColorSet)
@@ -184,12 +201,29 @@
         // The byte array is copied over by content, as assertArrayEquals compares the bytes.
         assertArrayEquals(byteArrayOf(9), color.hdrStaticInfo)
 
+        // The reverse case: only key 1 is put, so the range passes through while the other two
+        // numbers fall back to -1 and the byte array is null.
+        val rangeOnly = restored<ColorInfo>(4) { putInt(ColorInfo.a(1), 2) }
+        assertEquals(listOf(-1, 2, -1),
+            listOf(rangeOnly.colorSpace, rangeOnly.colorRange, rangeOnly.colorTransfer))
+        assertNull(rangeOnly.hdrStaticInfo)
+
         val size = CallbackDispatcher(0).fromBundle(Bundle().apply {
             putInt(VideoSize.a(0), 1920); putInt(VideoSize.a(1), 1080); putInt(VideoSize.a(2), 90)
         })
         // Only keys 0 to 2 are put, so the 1.0f in the expected VideoSize does not come from the
         // bundle.
         assertEquals(VideoSize(1920, 1.0f, 1080, 90), size)
+
+        // With key 3 put as well, the ratio is taken from the bundle instead.
+        val stretched = restored<VideoSize>(0) {
+            putInt(VideoSize.a(0), 1920); putInt(VideoSize.a(1), 1080); putInt(VideoSize.a(2), 90)
+            putFloat(VideoSize.a(3), 1.5f)
+        }
+        assertEquals(VideoSize(1920, 1.5f, 1080, 90), stretched)
+        // The ratio does not depend on the other keys, which fall back to 0 when left out.
+        val ratioOnly = restored<VideoSize>(0) { putFloat(VideoSize.a(3), 1.5f) }
+        assertEquals(VideoSize(0, 1.5f, 0, 0), ratioOnly)
     }
 
     @Test
